Rows in the common list are recycled between topic and live entries, but the two bind methods each change views the other never touches. A row that last showed a live room keeps the live title size, and its status badge keeps the old state and text when it is reused for a topic. A row that last showed a topic keeps the live bottom bar hidden when it is reused for a live room. A reused row should look exactly like a freshly created row bound to the same data, whatever it showed before.

The view is one list row that shows either a topic or a live room. The adapter creates it once and then, on every bind, calls setSrc, setTopicData and setLiveData with the same position. One of the two models is normally null, and a setter that gets null does nothing. So the same instance can be a live row at one moment and a topic row the next, and whatever the previous bind left on the child views stays unless the current setter overwrites it.

Most of the shared views are written by both setters. Both set bottomLayout to VISIBLE and videoPlayImage to GONE, and both fill liveTime, source, viewCount, itemTitle's text and the picture. Three pieces of state are asymmetric, though. setTopicData sets liveBottomLayout to GONE, and setLiveData never touches it. setLiveData makes liveStatus visible, writes the status text into it and sets itemTitle's size from RippleApi's current font size. setTopicData touches neither, and the comment in setLiveData says the topic setter leaves the size as it is.

A concrete case shows the problem. A fresh row is bound to a live room at position 2 while the font setting returns 20. The title is now 20 sp and liveStatus reads "直播". The row scrolls off and is reused for a topic at position 9. Today the picture is cleared because the tag 2 differs from 9, and the texts are replaced, but the title stays at 20 sp instead of the layout's size. liveStatus keeps its visibility and the stale "直播" text. Whether the stale badge can actually be seen depends on which container it sits in, which still has to be checked in the layout. The title size is wrong either way. The reverse trip is just as wrong: a row that was a topic and is reused for a live room keeps liveBottomLayout at GONE, while a freshly inflated row bound to the same live room shows the bar with its inflated visibility. The rows differ by scroll history, not by data.

The fix I want is that every bind starts from the state the inflated layout gave the view. Then the setter applies only its own changes on top. I considered making each setter explicitly undo what the other one does. That would mean setLiveData setting liveBottomLayout to some fixed visibility and setTopicData hiding liveStatus and picking a title size. But I would have to invent the values. The inflated visibility of liveBottomLayout, the badge's default state and the title's XML size live in the layout, and hard-coding guesses would change how fresh rows look. Capturing the inflated values in the constructor, right after the findViewById calls, avoids guessing. It also keeps fresh rows exactly as they are today.

So the constructor records four values. The first is itemTitle.getTextSize(), which is in pixels. The other three are liveBottomLayout's visibility, liveStatus's visibility and liveStatus's text. They go into final fields. The one-argument constructor delegates through this(context, null), so all four are always assigned. A small private method puts the four back. It restores the title size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because getTextSize returns pixels. Passing that number back through the plain setTextSize would read it as sp and scale it a second time. That is the reason for the new TypedValue import.

Both setters call this reset inside their non-null branch, after the stale-image check and before their own view changes. In setTopicData the following line still hides liveBottomLayout, so topic rows look as they do now apart from the title size and the badge, which go back to the inflated state. In setLiveData the reset is followed by bottomLayout becoming visible, then liveStatus becoming visible, the font-size call and the new text. A live row therefore ends with the same badge and title size as today, and only liveBottomLayout changes: it now comes back to its inflated visibility instead of inheriting GONE from an earlier topic bind.

Placement matters because of the adapter's calling pattern. For a live row, setTopicData(null, …) runs first and does nothing, and then setLiveData resets and applies. For a topic row, setTopicData resets and applies, and then setLiveData(null, …) does nothing, so nothing undoes the topic setup. If the reset ran outside the null checks, the null call for the other model would wipe out what the real setter had just done. It has to stay inside.

There are edge cases. The badge text comes back as the inflated CharSequence. A later setText replaces it rather than mutating it, so keeping the reference is safe. The color filter on liveStatus's background is left alone. Live binds repaint it every time, and a topic row does not depend on it. The shared position tag and the ImageBinder.clear check stay as they are, because the reset deals with layout state only and not with the picture. The click listener is unaffected: src still picks between liveData and topicData at tap time, and nothing in the reset touches those fields.

Some comments must be corrected because the change makes them false. The note in setLiveData that the topic setter leaves the size as it is no longer holds. It should say that the topic setter puts the inflated size back. The class header mentions only the position tag as the recycling safeguard, so it gains a sentence about the reset. The reset method gets a short doc comment naming which setter changes which view, so nobody later adds a one-sided view change without also resetting it.

For callers nothing changes in the API. setSrc, setTopicData and setLiveData keep their signatures, and the adapter's lines compile and behave as before on a fresh view. The difference shows only on reused views: topic rows reused from live rows get the layout's title size and badge state back, and live rows reused from topic rows get the live bottom bar's inflated visibility back.

A test should bind one view to live data at one position with a font size different from the layout's, then bind it to topic data at another position. It should assert that the title size equals that of a newly constructed view bound to the same topic, and that liveStatus's visibility and text match that fresh view too. The mirror test binds a topic first and then a live room, and checks that liveBottomLayout's visibility matches a fresh view bound to the same live room. A third test binds the same live model twice and checks that nothing drifts between binds.

@@ -3,7 +3,9 @@
  * a live room. The host calls setSrc, then setTopicData or setLiveData with the row position. The
  * setter keeps its model in a field that the picture's click listener reads only when tapped. At
  * that point src chooses the model: "2" means the live one, any other value the topic one. Both
- * setters share a position tag on the picture, which lets a recycled row drop a stale image.
+ * setters share a position tag on the picture, which lets a recycled row drop a stale image, and
+ * each setter first puts back the inflated state of the views only one of them changes, so a
+ * recycled row looks like a new one bound to the same data.
  */
 package com.evterio.news.page.list.items;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
      * TopicDetailActivity.launch; any other value opens the topic without that flag.
      */
     private String src;
+    /**
+     * What the inflated layout gives the views that only one of the two setters changes. Each
+     * setter puts these back first, so a recycled row starts from the same state as a new one.
+     */
+    private final float defaultTitleSize;
+    private final int defaultLiveBottomVisibility;
+    private final int defaultLiveStatusVisibility;
+    private final CharSequence defaultLiveStatusText;
 
     public ItemBigPicView(Context context) {
         this(context,null);
@@ -73,6 +84,11 @@
         viewCount = findViewById(R.id.viewCount);
         liveTime = findViewById(R.id.time);
         source = findViewById(R.id.source);
+        // Remember the inflated state before any bind changes it. The title size is in pixels.
+        defaultTitleSize = itemTitle.getTextSize();
+        defaultLiveBottomVisibility = liveBottomLayout.getVisibility();
+        defaultLiveStatusVisibility = liveStatus.getVisibility();
+        defaultLiveStatusText = liveStatus.getText();
         bigPicImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +133,9 @@
             if (cache != null && (int)cache != position){
                 ImageBinder.clear(bigPicImage);
             }
+            // Undo what a previous live bind left behind: the status badge and the title size go
+            // back to the inflated state.
+            resetRecycledState();
             // Topic rows hide the live-only bottom bar and the play icon and show the shared
             // bottom bar.
             liveBottomLayout.setVisibility(GONE);
@@ -145,6 +164,9 @@
             if (cache != null && (int)cache != position){
                 ImageBinder.clear(bigPicImage);
             }
+            // Undo what a previous topic bind left behind: the live bottom bar goes back to its
+            // inflated visibility.
+            resetRecycledState();
             bottomLayout.setVisibility(VISIBLE);
             liveStatus.setVisibility(View.VISIBLE);
             videoPlayImage.setVisibility(GONE);
@@ -154,8 +176,8 @@
                 ImageBinder.bind(bigPicImage,data.getListImg(),R.drawable.default_img);
             }
             itemTitle.setText(data.getRoomName());
-            // The title size follows the app-wide font size setting; the topic setter leaves the
-            // size as it is.
+            // The title size follows the app-wide font size setting; the topic setter puts back
+            // the inflated size.
             int fontSize = RippleApi.getInstance().getCurrentFontSize();
             itemTitle.setTextSize(fontSize);
             liveTime.setText(RelativeDateFormat.formatYYMMddHHmm(data.getStartTime()));
@@ -185,6 +207,18 @@
     }
 
     /**
+     * Puts back the inflated state of the views that only one setter changes: the live bottom bar
+     * that setTopicData hides, and the status badge and title size that setLiveData sets. Without
+     * this a recycled row keeps whatever the previous kind of row left behind.
+     */
+    private void resetRecycledState(){
+        liveBottomLayout.setVisibility(defaultLiveBottomVisibility);
+        liveStatus.setVisibility(defaultLiveStatusVisibility);
+        liveStatus.setText(defaultLiveStatusText);
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+    }
+
+    /**
      * Checks run in order: compareTwoTime(current, start) gives "预告"; failing that,
      * compareTwoTime(end, current) gives "回看"; otherwise "直播".
      */
